A renewal option card shows that it is chosen only by its look: its elevation, the color of its rate, and the dot in its radio button. The card is what people tap, yet it gives a screen reader no checked state of its own, and the radio button inside is a second element beside it. Someone using TalkBack should meet each renewal option as a single radio button whose checked state is always right, including when the selection changes from code. Tapping, appearance and existing callers must keep working as they do today.

The card extends `CardView` and takes clicks through the overridden `setOnClickListener`, which flips the inner radio button and then calls the caller's listener. The checked state lives only in that radio button, and `isChecked` on the card is a plain pass-through to it. The checked-change listener turns the state into elevation and rate color. All of that serves sighted users. Nothing here tells the accessibility framework that the card itself can be checked, so its node is described as an ordinary clickable container.

The radio button is a real widget with a node of its own, which does carry a checked state. That leaves two things for one choice: a container that accepts the tap and a child that knows the answer. How a screen reader presents the pair probably depends on whether the layout leaves the radio button clickable, which I still have to check. In either case the element that performs the choice should also report it, and I don't want the spoken result to hinge on layout attributes.

The way to do this is to let the card describe itself as a radio button. I override `onInitializeAccessibilityNodeInfo` to set the class name to that of `RadioButton`, mark the node checkable and copy in `isChecked`. I override `onInitializeAccessibilityEvent` in the same spirit, because events carry their own class name and checked flag. The inner radio button gets `IMPORTANT_FOR_ACCESSIBILITY_NO`, so it stops being a separate stop. The rate and description texts stay as they are, so a screen reader can still gather them as the card's label.

I considered composing a content description on the card with a word such as "selected" in it. That would need a translated string and a refresh on every change, and it would replace the text gathered from the children. The platform already has a checked flag that screen readers phrase in the user's language, so using it is both smaller and more correct. Moving the state out of the radio button into a field on the card is also tempting, but then two values would have to agree. Reading `isChecked` when the node is built keeps a single source.

Changes that don't come from a tap need care. `LeaseRenewalOfferActivity` keeps these cards in an `OptionGroup`, and the group probably unchecks the previous card by writing `isChecked`. With the radio button no longer important for accessibility, I can't count on its own notification reaching the service on the card's behalf. The checked-change listener runs for both taps and programmatic writes, so it is the right place for the card to send `TYPE_WINDOW_CONTENT_CHANGED` for itself. A service then knows to fetch the card's node again.

Take an unchecked card that is tapped. Under the present lines the radio button goes from false to true, the card rises from 2dp to 8dp and the rate takes the primary color, while the card's own node still has checkable false and checked false. Under the new lines the visual outcome is identical, but the node reports class `android.widget.RadioButton`, checkable true and checked true. If code then sets `isChecked = false`, the look returns to 2dp and the default color as now, and the node reports checked false after a content-changed event from the card.

Order within a tap also works out. The wrapper toggles first and then calls the given listener, and the framework sends the clicked event only after the click listener returns. If the listener adjusts the card's state again, the event still carries the final value, because it is filled in from `isChecked` at that point. Writing the value the radio button already holds doesn't fire the checked-change listener, so it sends nothing extra.

The radio button is now needed in several members, so I keep it and the rate text in private properties. They are assigned right after the layout is inflated, ahead of `setOnClickListener(null)` and of anything that reads them. The public surface is untouched: the constructor, `isChecked` and `setOnClickListener` keep their signatures and their meaning. The one outside effect to know about is that a tool walking the accessibility tree should look for the checked state on the card rather than on the inner button.

A test should build a card, ask for its node info and check the class name, checkable true and checked false, then set `isChecked = true` and expect checked true from a fresh node. It should also run `performClick` with a listener attached, confirming that the toggle happens before the listener and that the node agrees afterwards. A last case should confirm that the inner radio button is not important for accessibility. How TalkBack actually phrases the card is worth a manual pass on a device.

@@ -3,7 +3,9 @@
  * and the button's checked state drives the card's look. Card clicks go through the overridden
  * setOnClickListener, which toggles the radio button first and then calls any given listener. An
  * option group that attaches its own listener therefore keeps the toggle. The radio button holds
- * the only checked state, and isChecked reads and writes it directly.
+ * the only checked state, and isChecked reads and writes it directly. To accessibility services
+ * the whole card is one radio button: the card reports the checked state itself, and the inner
+ * radio button is hidden from them.
  */
 package com.garberen.android.ui.leaserenewaloffers
 
@@ -12,6 +14,8 @@
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -28,6 +32,9 @@
 ) :
     CardView(context), OptionGroup.Selectable {
 
+    private val rateText: TextView
+    private val radioButton: RadioButton
+
     init {
         // The theme's borderless selectable background becomes the card's foreground ripple only
         // on API 23 and above, and the TypedArray is recycled once its single entry is read.
@@ -40,8 +47,13 @@
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
             .inflate(R.layout.view_lease_renewal_offer_option, this)
 
-        findViewById<TextView>(R.id.leaseRenewalOfferOptionViewRate).setText(rate)
+        rateText = findViewById(R.id.leaseRenewalOfferOptionViewRate)
+        rateText.setText(rate)
         findViewById<TextView>(R.id.leaseRenewalOfferOptionViewDescription).setText(description)
+
+        // The card speaks for the radio button, so a screen reader must not stop at it separately.
+        radioButton = findViewById(R.id.leaseRenewalOfferOptionViewRadioButton)
+        radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         // Installs the toggling wrapper with no extra listener, so the card toggles its radio
         // button even before a caller sets a listener.
@@ -50,7 +62,7 @@
         val colorPrimary = ContextCompat.getColor(context, R.color.colorPrimary)
         // Captured before any selection so that unchecking can restore the rate text's original
         // colors.
-        val colorDefault = findViewById<TextView>(R.id.leaseRenewalOfferOptionViewRate).getTextColors()
+        val colorDefault = rateText.getTextColors()
 
         val cardElevation = AppUtils.dpToPx(context, 8).toFloat()
         val cardElevationUnselected = AppUtils.dpToPx(context, 2).toFloat()
@@ -60,27 +72,42 @@
         // Fires both for card-click toggles and for programmatic setChecked calls, so the
         // elevation (8dp checked, 2dp unchecked) and the rate color always follow the radio
         // button.
-        findViewById<RadioButton>(R.id.leaseRenewalOfferOptionViewRadioButton).setOnCheckedChangeListener { _, isChecked ->
+        radioButton.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 setCardElevation(cardElevation)
-                findViewById<TextView>(R.id.leaseRenewalOfferOptionViewRate).setTextColor(colorPrimary)
+                rateText.setTextColor(colorPrimary)
             } else {
                 setCardElevation(cardElevationUnselected)
-                findViewById<TextView>(R.id.leaseRenewalOfferOptionViewRate).setTextColor(colorDefault)
+                rateText.setTextColor(colorDefault)
             }
+            // The card's node carries the checked state, so the card itself announces that its
+            // node is out of date.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
     override var isChecked: Boolean
-        get() = findViewById<RadioButton>(R.id.leaseRenewalOfferOptionViewRadioButton).isChecked
+        get() = radioButton.isChecked
         set(checked) {
-            findViewById<RadioButton>(R.id.leaseRenewalOfferOptionViewRadioButton).setChecked(checked)
+            radioButton.setChecked(checked)
         }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = isChecked
+    }
 
     override fun setOnClickListener(listener: View.OnClickListener?) {
         super.setOnClickListener(View.OnClickListener { v ->
             // A click on the card toggles the radio button before the given listener runs
-            val radioButton = findViewById<RadioButton>(R.id.leaseRenewalOfferOptionViewRadioButton)
             radioButton.setChecked(!radioButton.isChecked)
             listener?.onClick(v)
         })
